The JQL check under the system path answers only with whether a string parses. A form that gives live feedback can show "invalid" but never says why, and it calls a string valid even when the search would still fail: a field that does not exist or a value the caller may not use. Callers need the reasons Jira gives for rejecting a string, and a separate verdict on whether a string that parses would actually run for the current user. The existing "valid" flag must keep its present meaning for current callers.

Today validateJql does three things after the XSRF check. It parses the query string with factory.searchService.parseQuery, passing the logged-in user, which may be null because the endpoint carries @AnonymousAllowed. It reads parseResult.isValid(). It wraps that boolean in a Vavr HashMap with the single key "valid" and converts it to a java.util.Map for the 200 response. Everything else the parse result knows is discarded, including its message set with the reasons a string failed.

That leaves two gaps for the live-feedback use the Operation description advertises. The first is the reason. When a user types a half-finished clause, the caller gets {"valid": false} and nothing it can show next to the input. Jira has already produced localized messages for exactly this case. They sit in parseResult.getErrors(), and the resource throws them away.

The second gap is that parsing only checks syntax. Jira's parser accepts a string such as a comparison on a field name nobody has defined, because it is syntactically fine. Whether the field exists, whether the operator suits it, and whether the user may see the named values are questions for SearchService.validateQuery, which takes the searcher and the parsed query and returns another message set. So the current "valid" is only "it parses", and a form relying on it reports success for strings that will fail as soon as they are used.

I will not change what "valid" means. Folding semantic validation into that flag is tempting, but existing callers read "valid" as the parse verdict, and the file header and the API description both describe it that way. Flipping it to false for strings that parse would quietly change an existing result. Instead the map gains keys next to "valid". "errors" holds the parse error messages. "executable" is true only when the string parses and validateQuery reports no errors. "validationErrors" holds the messages from validateQuery. "warnings" collects warnings from both stages. Callers that read only "valid" see the same value as before.

The logged-in user is now needed twice, for parseQuery and for validateQuery, so I read it once into a local. It can still be null. Both service methods already take the searcher as an argument and accept anonymous searchers, so the anonymous case keeps working. The messages validateQuery returns for an anonymous caller will probably reflect what anonymous users can search, which is the right answer for that caller.

validateQuery only makes sense when there is a query, so I hold its result in an Option<MessageSet>. It is defined when isValidJqlString is true and none otherwise. That fits the file, which already uses Vavr's Option for the XSRF result. From that Option, "executable" becomes a map to !hasAnyErrors() with false as the default, and "validationErrors" becomes the message list or an empty list. A string that does not parse therefore gets executable false and an empty validationErrors, and never touches the validation service.

MessageSet hands back its messages as sets. Vavr collections probably do not serialize through whatever Rest.responseWithJSONEntity uses, so I copy them into java.util.ArrayList instances, which serialize as plain JSON arrays and keep the order the message set reports them in. Two small private static helpers, errorMessages and warningMessages, do the copying. Warnings from parsing come first, and any from validation are appended, so a caller can show one warning list without caring which stage produced it. The helpers assume the message sets are non-null. Jira's ParseResult probably always carries a message set, empty when parsing succeeds, but that still has to be checked against the Jira version the plugin targets.

The map stays a Vavr HashMap converted with toJavaMap, as it is now, just with five pairs instead of one. Key order in the JSON object is therefore not fixed, exactly as the single key had no meaningful order before. JSON consumers should not depend on member order, and keeping the existing construction avoids a second collection style in this method. HashMap.of has overloads well beyond five pairs, so no builder is needed.

Take "project = FOO AND" as an example. Today the body is {"valid": false}. Afterwards "valid" is still false. "errors" holds whatever message Jira's parser gives for the dangling AND, "executable" is false, "validationErrors" is an empty array, and "warnings" is an empty array unless the parser added any. The caller can now show why the string is rejected without a second request.

A second example is a string that parses but names a field that does not exist. Today the answer is {"valid": true}, which tells the form all is well. Afterwards "valid" stays true and "errors" is empty. validateQuery is consulted, and it will probably report the unknown field as an error, so "executable" becomes false and "validationErrors" carries that message. For a clean string such as a simple equality on an existing project the user can browse, all three lists are empty and both booleans are true.

Several descriptions have to follow the behaviour. The file header currently says the JQL endpoint reports whether a string parses and wraps the verdict in a single-entry map. After the change that is false, so the header needs rewording. The ApiResponse description for validateJql describes only a boolean and the Operation description names no keys, and the generated API documentation would mislead callers unless both list the new keys and say that "valid" still means syntax only. The comment above the parse call explained why a possibly null user is passed as is. It now has to explain that the same user is used for both stages.

I considered exposing the validation as a separate endpoint so that "jql" stays untouched. That would cost callers a second request, and the second request would have to parse the string again, because validateQuery needs the parsed query and not the text. Doing both in one call is cheaper and matches the "live feedback" purpose. Adding keys to an existing JSON object is compatible for readers that ignore what they do not know, which is the normal stance for this kind of endpoint.

Imports need com.atlassian.jira.util.MessageSet for the helper signatures and the Option's type, and java.util.ArrayList for the copies. List and Map are already imported. The XSRF handling and the getJiraSystemData endpoint are not involved.

A test should pin down several cases. A syntactically broken string yields valid false with a non-empty "errors" and validation never called. A parseable string with a semantic error yields valid true, executable false and a non-empty "validationErrors". A clean string yields both flags true and three empty lists. Anonymous calls pass a null user to both service methods. Against mocked SearchService results, it should also check that warnings from parsing and from validation are merged in that order.

@@ -1,14 +1,16 @@
 /*
  * Serves two read-only JSON endpoints under the system path: one returns host-platform data about
- * groups, project roles and users, and the other reports whether a JQL string parses. Both
- * endpoints check the request's XSRF token before anything else and return its rejection response
- * unchanged when the check fails. The data endpoint also requires a logged-in user and passes the
- * requested keys to a static set of principal providers. The JQL endpoint permits anonymous
- * callers and wraps the parse verdict in a single-entry map.
+ * groups, project roles and users, and the other reports whether a JQL string parses, why it does
+ * not, and whether a string that parses would also pass Jira's query validation for the caller.
+ * Both endpoints check the request's XSRF token before anything else and return its rejection
+ * response unchanged when the check fails. The data endpoint also requires a logged-in user and
+ * passes the requested keys to a static set of principal providers. The JQL endpoint permits
+ * anonymous callers and reports the parse verdict together with the messages Jira produced.
  */
 package vivid.trace.rest;
 
 import com.atlassian.jira.bc.issue.search.SearchService;
+import com.atlassian.jira.util.MessageSet;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
@@ -22,6 +24,7 @@
 import io.vavr.collection.HashMap;
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +126,16 @@
   @GET
   @Operation(
       summary = "Validate a JQL query string",
-      description = "Validates a JQL (\"Jira Query Language\") query string. Useful for providing live feedback.",
+      description = "Validates a JQL (\"Jira Query Language\") query string. Useful for providing live feedback."
+          + " Besides the syntax verdict, reports the reasons a string is rejected and, for a string that"
+          + " parses, whether Jira would accept it as a search for the calling user.",
       operationId = "validateJql")
   @ApiResponse(
       responseCode = "200",
-      description = "Boolean indication of whether the supplied JQL query string is valid or not")
+      description = "Object with \"valid\" (whether the supplied JQL query string parses), \"errors\" (parse"
+          + " error messages), \"executable\" (whether the string parses and passes query validation for the"
+          + " calling user), \"validationErrors\" (query validation error messages) and \"warnings\" (warning"
+          + " messages from both stages)")
   @AnonymousAllowed
   public Response validateJql(
       @Parameter(
@@ -143,16 +151,53 @@
     }
 
     // The logged-in user is passed as is and can be null here, because anonymous callers are
-    // allowed.
-    final SearchService.ParseResult parseResult = factory.searchService.parseQuery(
-        factory.jiraAuthenticationContext.getLoggedInUser(),
-        jqlString);
+    // allowed. The same user is used to parse the string and to validate the parsed query, so the
+    // validation reflects what this caller may search.
+    final ApplicationUser user = factory.jiraAuthenticationContext.getLoggedInUser();
+    final SearchService.ParseResult parseResult = factory.searchService.parseQuery(user, jqlString);
 
     final boolean isValidJqlString = parseResult.isValid();
-    // The Vavr map is converted to a java.util.Map for serialization, giving a body such as
-    // {"valid": false} for a string that fails to parse.
-    final Map<Object, Object> ret = HashMap.<Object, Object>of("valid", isValidJqlString).toJavaMap();
+    final MessageSet parseMessages = parseResult.getErrors();
+
+    // Only a string that parses yields a query that can be validated; for any other string the
+    // validation stage is skipped and reported as not executable with no validation messages.
+    final Option<MessageSet> validationMessages = isValidJqlString
+        ? Option.of(factory.searchService.validateQuery(user, parseResult.getQuery()))
+        : Option.none();
+    final boolean isExecutable = validationMessages
+        .map(messageSet -> !messageSet.hasAnyErrors())
+        .getOrElse(false);
+
+    // Warnings from parsing come first, followed by any from validation.
+    final List<String> warnings = new ArrayList<>(warningMessages(parseMessages));
+    validationMessages.forEach(messageSet -> warnings.addAll(warningMessages(messageSet)));
+
+    // The Vavr map is converted to a java.util.Map for serialization. "valid" keeps meaning that
+    // the string parses, so a string that fails to parse gives a body such as
+    // {"valid": false, "errors": [...], "executable": false, "validationErrors": [], "warnings": []}.
+    final Map<Object, Object> ret = HashMap.<Object, Object>of(
+        "valid", isValidJqlString,
+        "errors", errorMessages(parseMessages),
+        "executable", isExecutable,
+        "validationErrors", validationMessages.map(SystemResource::errorMessages).getOrElse(new ArrayList<>()),
+        "warnings", warnings).toJavaMap();
 
     return Rest.responseWithJSONEntity(Response.Status.OK, ret);
   }
+
+  /**
+   * Copies the error messages of a Jira message set into a list that serializes as a JSON array,
+   * keeping the order in which the message set reports them.
+   */
+  private static List<String> errorMessages(final MessageSet messageSet) {
+    return new ArrayList<>(messageSet.getErrorMessages());
+  }
+
+  /**
+   * Copies the warning messages of a Jira message set into a list that serializes as a JSON array,
+   * keeping the order in which the message set reports them.
+   */
+  private static List<String> warningMessages(final MessageSet messageSet) {
+    return new ArrayList<>(messageSet.getWarningMessages());
+  }
 }
